ItemInfoView lets callers hand it their own right-hand text, edit box or left image through setTvRight, setEditText and setRoundedImageView, but the row never shows what they pass. Only the stored reference changes, so the inflated view stays on screen and later calls such as setTextRight or setTvRightVisble change a view that is not in the row. A caller who passes a custom view should see it in the row, in the same place and with the same layout as the part it replaces. Today the substitution looks like it works but has no visible effect.

The constructor inflates item_info_view into this row and keeps references to each child. Three public setters, setTvRight, setEditText and setRoundedImageView, then let a caller swap those references. Each one only assigns the field. The comment on setTvRight even says so: the inflated tv_right stays in the layout, and the other setters then work on the new view. The result is a half-state. The row still draws the inflated view, while every later setter targets a view the caller created. Unless the caller attached that view somewhere themselves, it is on no screen at all.

Take an example. A caller builds a TextView t, calls setTvRight(t) and then setTextRight("请选择"). Today t holds "请选择" but is detached, and the row keeps showing whatever tv_right showed before. setTvRightVisble(false) hides t and leaves the visible tv_right untouched. With the new lines, t takes tv_right's index in its parent and uses tv_right's layout params. The same two calls then show "请选择" in the right-hand slot, and hiding removes exactly that text.

The cause is that the swap never reaches the view hierarchy. Every part of this class exists to show, hide or change a child of the row, so a setter that replaces a child has to replace it in the row as well. I add one private helper that all three setters call before they assign the field. It finds the old view's parent, removes the new view from any parent it already has, reads the old view's index and layout params, removes the old view, and adds the new one at that index with those params. I need the ViewGroup import for the parent type and the indexed addView.

I also considered other fixes the code suggests. I could remove the three setters, but other parts of the program may rely on them, so they stay. I could copy the new view's properties onto the inflated view instead, but a TextView or EditText carries far too much state for that, and a RoundedImageView subclass would lose its own behaviour. I could also document the limitation more loudly, but that only explains the bug instead of fixing it. A real swap in the parent is the only way to make the setters mean what their names say.

Order matters in the helper. If the new view already sits in the same parent, especially before the old view, detaching it first shifts the indexes. So I detach the new view first and only then read the old view's index. Reusing the old view's LayoutParams object is safe because the old view is removed before the new one is added, so the two never share it while both are attached. I do not copy the id. The new view keeps its own id, and a later lookup of R.id.tv_right inside the row will no longer find the removed view, which is the honest result.

The helper also handles a few edge cases. It does nothing if either view is null, if both are the same object, or if the old view has no parent. That last case happens only if the current view was detached by other code, since every swap leaves the new view attached. The field is still assigned in every case, so passing null keeps today's behaviour of storing null. Calling the same setter twice works as a chain: the second call finds the first replacement in the row and swaps it out.

Callers elsewhere in the program use the getters and the visibility and text setters: getTvRight().setSingleLine, getEditText().setHint, Glide loading into getRoundedImageView(), and setDrawbleOfRoundedImageView. None of these pass through the replacing setters, so they behave exactly as before. The comment on setTvRight becomes false and has to describe the new behaviour, and the other two setters get a matching line.

A test should inflate the row and pass a fresh TextView to setTvRight. It should check that the new view's parent is the old view's former parent, at the same index, with the same params, and that the old view is detached. It should then call setTextRight and setTvRightVisble(false) and check that the new view changes. A second case should pass a view that is already a child of the row and check that the child count stays consistent and no IllegalStateException about an existing parent is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,15 +51,20 @@
     }
 
     /**
-     * Replaces just the reference; the inflated tv_right stays in the layout, and setTextRight,
-     * setTvRightVisble and setTvRightColor then work on the new view.
+     * Puts the given view into the row in place of the current right text, with the same position
+     * and layout params, so setTextRight, setTvRightVisble and setTvRightColor change what is shown.
      */
     public void setTvRight(TextView tvRight) {
+        swapChildView(this.tvRight, tvRight);
         this.tvRight = tvRight;
     }
 
 
+    /**
+     * Puts the given view into the row in place of the current edit box.
+     */
     public void setEditText(EditText editText) {
+        swapChildView(this.editText, editText);
         this.editText = editText;
     }
 
@@ -66,7 +72,11 @@
         return roundedImageView;
     }
 
+    /**
+     * Puts the given view into the row in place of the current left image.
+     */
     public void setRoundedImageView(RoundedImageView roundedImageView) {
+        swapChildView(this.roundedImageView, roundedImageView);
         this.roundedImageView = roundedImageView;
     }
 
@@ -96,6 +106,28 @@
         editText = view.findViewById(R.id.et_name);
     }
 
+    /**
+     * Replaces oldView in its parent by newView at the same index with oldView's layout params.
+     * Does nothing when either view is null, both are the same, or oldView is not attached.
+     */
+    private void swapChildView(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Detach newView first so the index of oldView is read after any shift it causes.
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+    }
+
     public SlideButton getSlideButton(){
         return slideButton;
     }
